Turning edit mode on or off, or pressing select all, currently rebinds every cell in the video grid, so covers are requested again although only the checkboxes differ. Rebinding also flips recycled checkboxes, which tells the check listener that something was ticked or unticked when the user only scrolled. Mode switches and select all should refresh nothing but the checkboxes. The listener should hear once per tap on a checkbox, once per select-all press that changes at least one real video, and never because of scrolling. Labels, covers, paddings and the select-all flag stay as they are.

Both setEditMode and toggleAllChecked end in notifyDataSetChanged. That call says that anything may have changed, so every bound cell goes through bindItem again. There the layout params are set, the header padding is worked out, the cover goes back to Glide and the duration is formatted, all before the checkbox's visibility and tick are set. Yet the two methods alter only editMode, allChecked and isChecked, and of these bindItem reads just editMode and isChecked, which feed the checkbox's visibility and its tick and nothing else.

The second problem sits in the same method. bindItem installs a new OnCheckedChangeListener and only then calls setChecked with the item's stored state. The existing comment explains the order: it keeps a recycled holder from writing to the item bound before. That part works, but the new listener is live when setChecked runs. If the widget's old state differs from the new item's, the listener fires, and onItemChecked passes the value on to checkListener.

Take a holder whose checkbox is ticked for one video and which scrolling then reuses for a video with isChecked false. Under the present lines setChecked(false) flips the widget, onItemChecked stores false on an entity that already holds false, and checkListener.setChecked(false) goes out. The user has touched nothing. A listener that drives a button or a counter from these calls gets a wrong signal. With the listener detached during the restore, the same reuse produces no call at all.

Select all has the mirror image of this. Suppose nothing is ticked, the list holds 30 real videos and 12 cells are bound. Pressing it today sets all the flags to true, and the rebind then yields one setChecked(true) per bound cell whose widget flips, so 12 calls, with more to come when scrolling reuses an unticked holder. The number depends on the screen and not on the selection. What I want is a single setChecked(true) for that press.

Silencing setChecked during a bind therefore cannot stand alone. The only reason the listener hears about select all today is that accidental stream of calls, and the screen that owns the adapter probably relies on hearing something. So toggleAllChecked has to report by itself. I let it do so once, after the flags are written, and only if at least one non-empty item really changed. If every video is already ticked by hand and the flag flips to true, no widget flips today and no call is made, and that stays so.

For the refresh I use RecyclerView's change payloads: notifyItemRangeChanged over the whole range with a private marker object, and an override of the three-argument onBindViewHolder that binds only the checkbox when every payload is that marker. An empty payload list means a full bind, and so does any payload I do not know, so nothing is skipped by mistake. RecyclerView drops payloads when a full update is also pending or when another holder is used, and in those cases the ordinary bindItem path runs.

I consider walking the attached children and setting the checkboxes directly. The adapter holds no reference to the RecyclerView in these lines, and that route would miss holders that are cached but detached. Payloads leave that bookkeeping to the framework. Keeping notifyDataSetChanged and trying to skip Glide when the URL is unchanged is another option, but it needs extra state per holder and still repeats the padding and duration work.

It is tempting to make allChecked follow the single ticks as well, so that unticking one video after select all clears the flag. I leave that alone. The field's comment says that single changes do not touch it, and the calling fragment chooses its button label from isAllChecked around its call to toggleAllChecked. If the flag cleared itself, a button that reads as "deselect all" would suddenly select everything. That would need a change on the caller's side too.

With a partial bind in place, bindItem wants splitting, because the checkbox part must be callable by itself. I make it four steps: cell size, header padding, content and selection. The padding rule keeps its meaning. Column 0, and rows whose first cell has header id -1, get zero, and the other cells get 48dp. Position 4 is padded when getHeaderId(3) is not -1, exactly as now. Only the form changes, to one computed top value.

The selection step must cope with empty placeholders, because the range refresh reaches them too. Today a placeholder gets a fresh listener and a hidden checkbox, and setChecked is not called. In the new step the listener is removed, the checkbox is set to GONE and the method returns. The widget may keep an old tick underneath, which does no harm: the next real video bound to that holder sets its own state while no listener is attached. toggleAllChecked still writes the flag into placeholders as it does now, but they do not count towards the report.

The listener is attached again as the last action of the selection step and captures the item just bound. A tap after either kind of bind therefore still reaches onItemChecked with the right entity, stores the flag and reports the boolean. Since the partial bind looks up the duration view, checkbox and container no more than the full one does, I resolve them in the holder's constructor next to imageView. The bind steps then read fields instead of searching by id with casts each time.

There is one timing difference. The calls caused by select all come today when the cells are rebound, which is after toggleAllChecked has returned. The single call now happens inside toggleAllChecked. By then the flags are complete, so a listener that inspects the entities sees the final state. It does mean that a listener must not call toggleAllChecked from setChecked; I think it very unlikely that the fragment does so, but it deserves a look.

A second point to check is whether the fragment ever changes the list silently and counts on setEditMode to redraw it. A range update tells RecyclerView that the items are the same and only their appearance differs, so a hidden change in size would no longer be covered. List changes probably announce themselves through the base adapter. For an empty list I skip the notification, as there is no cell to refresh.

Tests should pin down the reports first. Binding a ticked holder to an unticked video gives zero calls, a tap gives one, select all over several unticked videos gives exactly one true, and select all over videos that are already ticked gives none. Next, a bind with only the marker payload should change visibility and tick while leaving the duration text and padding alone, and an empty or foreign payload list should run the full bind. A placeholder should keep its checkbox GONE in edit mode after both kinds of bind.

@@ -3,8 +3,9 @@
  * from StickyRecyclerHeadersAdapter where a group's createDate month differs from the group three
  * items back. Each cell loads its cover from ApiConfig.DATA_URL plus the video's picture path and
  * shows a formatted duration. In edit mode a checkbox writes to the entity's isChecked flag and
- * reports to Checkable2. setEditMode and toggleAllChecked change shared state and rebind
- * everything, so bindItem re-reads it on every bind.
+ * reports to Checkable2 when the user taps it. setEditMode and toggleAllChecked change shared
+ * state and refresh only the checkboxes, so bindSelection re-reads that state on every bind,
+ * full or partial.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -31,7 +32,15 @@
 import com.fenmenix.myvideo.widget.base.SparseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 public class VideoAdapter extends BaseListAdapter<VideoInfo, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the edit mode or the checked flags differ, so a bound cell
+     * needs nothing but its checkbox refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SimpleRecyclerAdapter.OnItemClickListener<VideoInfo> itemClickListener;
     private boolean editMode;
     /**
@@ -51,20 +60,42 @@
     }
 
     /**
-     * Writes the flipped value into every VideoInfo, empty placeholders included, and rebinds;
-     * checkbox changes made during that rebind go through onItemChecked.
+     * Writes the flipped value into every VideoInfo, empty placeholders included, and refreshes
+     * the checkboxes. checkListener hears of it once, and only if a real video changed its state.
      */
     public void toggleAllChecked() {
         allChecked = !allChecked;
+        boolean videoChanged = false;
         for (int i = 0; i < getList().size(); i++) {
-            getItem(i).isChecked = allChecked;
-        }
-        notifyDataSetChanged();
-    }
-
+            VideoInfo item = getItem(i);
+            if (!item.isEmpty && item.isChecked != allChecked) {
+                videoChanged = true;
+            }
+            item.isChecked = allChecked;
+        }
+        refreshSelection();
+        if (videoChanged) {
+            checkListener.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes. Covers, durations and paddings do not depend on the mode and
+     * are left as they are bound.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Asks for a partial bind of every cell, see onBindViewHolder with payloads.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
     }
 
 
@@ -80,10 +111,32 @@
     }
 
     /**
+     * Refreshes only the checkbox when nothing but the selection changed; an empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VideoItemHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Position 0 always has a header. Later positions get one only at multiples of 3 whose
      * createDate year-month text differs from item position - 3; the rest return -1. Example: if
      * items 3 and 6 share a month, getHeaderId(6) is -1, and the cells after position 6 get no
-     * padding in bindItem.
+     * padding in bindHeaderPadding.
      */
     @Override
     public long getHeaderId(int position) {
@@ -121,10 +174,16 @@
     class VideoItemHolder extends SparseViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        TextView durationView;
+        AppCompatCheckBox checkBox;
+        RelativeLayout container;
 
         public VideoItemHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_video_view);
+            durationView = (TextView) itemView.findViewById(R.id.video_play_length);
+            checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_home_page_selected);
+            container = (RelativeLayout) itemView.findViewById(R.id.view_layout);
             imageView.setOnClickListener(this);
         }
 
@@ -143,55 +202,86 @@
     }
 
     /**
-     * 动态设置宽高
+     * Full bind of one cell. The selection step is separate because it also runs alone when only
+     * the edit mode or the checked flags change.
      *
      * @param videoItemHolder
      * @param position
      */
     public void bindItem(VideoItemHolder videoItemHolder, int position) {
-        final VideoInfo item = getItem(position);
+        VideoInfo item = getItem(position);
+        bindCellSize(videoItemHolder);
+        bindHeaderPadding(videoItemHolder, position);
+        bindContent(videoItemHolder, item);
+        bindSelection(videoItemHolder, item);
+    }
+
+    /**
+     * 动态设置宽高
+     */
+    private void bindCellSize(VideoItemHolder videoItemHolder) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItemHolder.imageView.getLayoutParams();
         // The height is a third of the screen width, e.g. 720 px gives 240 px. The checkbox shares
         // these params and so matches it.
         params.height = CommonUtils.getScreenWidth(videoItemHolder.imageView.getContext()) / 3;
         videoItemHolder.imageView.setLayoutParams(params);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) videoItemHolder.findView(R.id.cb_home_page_selected);
-        checkBox.setLayoutParams(params);
-        // The listener is swapped before setChecked runs, so restoring the checked state of a
-        // recycled holder updates this item, not the one bound before.
+        videoItemHolder.checkBox.setLayoutParams(params);
+    }
+
+    /**
+     * Cells in columns 1 and 2 of a row that opens a header get 48dp of top padding. The first
+     * column and rows without a header get none. Example: if getHeaderId(3) is not -1, cells 4
+     * and 5 are padded.
+     */
+    private void bindHeaderPadding(VideoItemHolder videoItemHolder, int position) {
+        int topPadding = 0;
+        if (position % 3 != 0 && getHeaderId(position - position % 3) != -1) {
+            topPadding = CommonUtils.dp2pxInt(videoItemHolder.container.getContext(), 48);
+        }
+        videoItemHolder.container.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Loads the cover and sets the duration label.
+     */
+    private void bindContent(VideoItemHolder videoItemHolder, VideoInfo item) {
+        if (!item.isEmpty) {
+            // The cover URL is the server base plus the item's picture path.
+            Glide.with(videoItemHolder.imageView.getContext()).load(ApiConfig.DATA_URL + item.getVideoPic()).into(videoItemHolder.imageView);
+            videoItemHolder.durationView.setText(formatDuration(CommonUtils.nonNullText(item.getDuration())));
+        } else {
+            // Empty placeholders clear the duration text, since a recycled holder may still show
+            // an earlier item's value.
+            videoItemHolder.durationView.setText("");
+            Glide.with(videoItemHolder.imageView.getContext()).load(R.color.transparent).into(videoItemHolder.imageView);
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with editMode and the item's isChecked flag without reporting
+     * anything to checkListener.
+     */
+    private void bindSelection(VideoItemHolder videoItemHolder, VideoInfo item) {
+        AppCompatCheckBox checkBox = videoItemHolder.checkBox;
+        // No listener is attached while setChecked runs, so restoring the state of a recycled
+        // holder neither touches the item bound before nor looks like a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        if (item.isEmpty) {
+            // Empty placeholders never show a checkbox.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // For real videos the checkbox is shown only in edit mode.
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isChecked);
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             onItemChecked(item, compoundButton, checked);
         });
-
-        // Cells in columns 1 and 2 of a row that opens a header get 48dp of top padding. The first
-        // column and rows without a header get none. Example: if getHeaderId(3) is not -1, cells 4 and 5
-        // are padded.
-        if (position % 3 == 0 || getHeaderId(position - position % 3) == -1) {
-            ((RelativeLayout) videoItemHolder.findView(R.id.view_layout)).setPadding(0, 0, 0, 0);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) videoItemHolder.findView(R.id.view_layout);
-            relativeLayout.setPadding(0, CommonUtils.dp2pxInt(relativeLayout.getContext(), 48), 0, 0);
-        }
-        if (!item.isEmpty) {
-            // The cover URL is the server base plus the item's picture path.
-            Glide.with(videoItemHolder.imageView.getContext()).load(ApiConfig.DATA_URL + item.getVideoPic()).into(videoItemHolder.imageView);
-            videoItemHolder.findTextView(R.id.video_play_length).setText(formatDuration(CommonUtils.nonNullText(item.getDuration())));
-            // The checkbox is shown only in edit mode, and only for non-empty items.
-            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(item.isChecked);
-        } else {
-            // Empty placeholders clear the duration text, since a recycled holder may still show
-            // an earlier item's value; they never show a checkbox.
-            videoItemHolder.findTextView(R.id.video_play_length).setText("");
-            Glide.with(videoItemHolder.imageView.getContext()).load(R.color.transparent).into(videoItemHolder.imageView);
-            checkBox.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Saves the state on the entity for later binds, then reports only the boolean to
-     * checkListener.
+    }
+
+    /**
+     * Runs when the user changes a checkbox, not when a bind restores one. Saves the state on the
+     * entity for later binds, then reports only the boolean to checkListener.
      */
     final void onItemChecked(VideoInfo item, CompoundButton compoundButton, boolean checked) {
         item.isChecked = checked;
